Some effects, such as coin pickups or ball impacts, can fire many times in a single frame. Each call starts another copy, so the copies stack into one loud burst. The only control today is the platform instance limit, and that works per Sound rather than per caller id. I want to give a caller id a minimum gap in seconds between one-shot plays. A one-shot that comes before the gap has passed should be skipped and report -1, like any other blocked play. Looping plays must always start. Ids without a gap must behave exactly as they do now.

Today every play path ends the same way. `playSoundOnMainThread`, `playSound(id, loop)` and the four-argument `playSound` first check screen 400, whether anything has been loaded and the SFX setting. They then resolve the id through `getSound2`. If a Sound is found, they call `playLoop` or `playWithVolume` without any condition. Nothing records when an id last played. Ten calls in one frame therefore start ten instances, unless the platform cap passed as `maxInstances` stops them. Only the firework load passes a real cap (1). Every other load passes -1, all but the combo sound through `loadSound`.

The instance cap is the wrong tool for this anyway. It belongs to the Sound, which is keyed by path hash. It only limits how many copies play at once, not how quickly new ones begin. A short click or coin sound finishes almost at once, so a cap of one still lets a new copy start on every call. What I need is a gap measured in time, and it belongs to the caller id. The id is what the game logic fires, for example `Player` firing 226 through `playSoundOnMainThread`.

The file already holds a shape that fits. `SoundTime` pairs an id with an `endTime`, and both start at -1. I will keep one `SoundTime` per throttled id. Its `endTime` will mean the time before which another one-shot of that id is skipped. The configured gaps go in a second map of id to seconds. Both are `DictionaryKeyValue`s, used with `put`, `get`, `containsKey` and `clear`, the same way the class already uses its maps. The public entry point sets the gap, and a gap of zero or less means no limit. I store zero rather than removing the entry, which keeps the check trivial. Setting a gap also resets any pending `endTime` for the id, so the new setting applies from the next play.

For time I use `System.nanoTime()` measured against a base captured when the class loads, and convert it to seconds. This clock is monotonic, so a wall-clock change cannot block a sound for minutes. Subtracting the base keeps the value non-negative. That matters because -1 stays the "never played" value of `endTime`, and a raw `nanoTime` reading can in principle be negative.

The check sits in one private helper that all three play paths call. Each path calls it only after the Sound has been found. Every earlier rejection (screen 400, nothing loaded, SFX off, unknown id) therefore returns -1 exactly as before and does not use up the gap. If a play were blocked by the SFX setting but still started the gap, the first allowed play after it could be swallowed, and I want to avoid that. In `playSoundOnMainThread` the check joins the existing `sound != null` condition. It runs on the calling thread at call time, which matches that method's documented behaviour: the checks happen at the call, and only the start moves to the main thread. The map access from other threads is no different from the existing reads of `sounds` and `soundIds` on that path.

Loops are exempt. A request to loop is a deliberate, long-lived start, and callers keep its instance id to stop it later through `stopSound`. Silently returning -1 for a loop would leave such a caller with nothing to stop, and a looping sound has no burst problem to solve. This matches the existing distinction in `playSoundWithVolume`, which also treats a silent one-shot differently from a silent loop. That method keeps its early -1 for `volume == 0 && loop == false`, and that early return does not reach the new check, so a skipped silent one-shot does not start the gap either.

The helper keys by caller id, not by path hash. Two ids can share one Sound, and each id keeps its own gap and its own timing. Keying by hash would let a rarely used id be muted by a busy one that happens to use the same file. There is one related edge case. `loadSurroundingSounds` maps 229 to `dishPlaced3.ogg`, and `loadBulletSounds` later remaps 229 to `bulletHit.ogg`. A gap set on 229 follows the id through such a remap. Given the keying choice, I think that is right: the gap describes how the id is fired.

`unloadAllSounds` empties `sounds` and `soundIds`. It should also forget pending `endTime`s, because nothing from before the unload should hold back the first play after a reload. The configured gaps stay, though. A screen that sets a gap and later reloads through the usual load groups should not have to set it again. `initialize()` replaces every map, gaps included, so its comment, which today says it replaces "both maps", has to describe the new ones too. The class header gains a sentence about the gap, because its statement about when play methods return -1 is no longer complete.

Here is a worked example. Call `setMinPlayInterval(111, 0.1)`, then play 111 as a one-shot at 0.00, 0.03 and 0.12 seconds on the new clock. Today all three calls start an instance. With the change, the first call plays and sets `endTime` to 0.10. The second returns -1, because 0.03 is less than 0.10. The third plays and moves `endTime` to 0.22. The same three calls with `loop` true all play, exactly as today.

A second example is an id with no gap configured, such as 157 from `IAPGUIButtonScrollable`. The helper finds no entry, reads the gap as 0 and returns true at once, so `playSound(157, false)` returns whatever `playLoop(false)` returns today. No `SoundTime` is created for it. Every existing caller is in this position, because nothing sets a gap yet. The public methods of the class keep their names and signatures, so none of the current callers see any difference.

I considered putting the gap into the load methods, next to `maxInstances`. That would mean another overload chain through `loadSoundWithMaxInstances`. It would also tie a per-id setting to a per-hash load, which ignores `maxInstances` on a repeat load. A gap given on a second load would then look like it worked in one place and not in another. A separate setter avoids that ambiguity, and it can be called before or after loading.

Tests should pin down the following. A second one-shot within the gap returns -1 and one after the gap plays. Loops are never skipped. A call rejected by the screen, SFX or unknown-id checks does not start the gap. `unloadAllSounds` clears pending timings but keeps the gap, and `initialize()` drops both. A gap of zero or a negative gap behaves as no limit. Two ids sharing a path throttle independently. For the timing cases a test would ideally use a controllable clock. With the real clock, gaps of a whole second or more keep the tests stable.

@@ -6,7 +6,8 @@
  * blocked while screen 400 is shown, before any load and when SFX are off, and otherwise return
  * the platform instance id or -1. The bulk pause, resume, stop and unload methods act on every
  * loaded Sound, and unloadAllSounds empties both maps, so ids must be loaded again before they
- * play.
+ * play. A caller id can also be given a minimum gap in seconds between one-shot plays; a one-shot
+ * that comes before the gap has passed is skipped and reports -1, while loops always start.
  */
 package com.taltavik.newgameproject;
 
@@ -30,15 +31,32 @@
      */
     public static DictionaryKeyValue<Integer, Integer> soundIds;
 
-
-    /**
-     * Replaces both maps with empty ones; loadSoundWithMaxInstances also creates them lazily, so
-     * loading works without calling this first.
+    /**
+     * Minimum gap in seconds between two one-shot plays of the same caller id; ids without an
+     * entry, or with a gap of 0, are never held back.
+     */
+    private static DictionaryKeyValue<Integer, Double> minPlayIntervals;
+    /**
+     * Per caller id, the time in seconds before which another one-shot play is skipped; only
+     * filled for ids that have a gap and have played at least once.
+     */
+    private static DictionaryKeyValue<Integer, SoundTime> soundCooldowns;
+    /**
+     * Start of the clock used for the gaps, so times measured against it are never negative.
+     */
+    private static final long playTimeBase = System.nanoTime();
+
+
+    /**
+     * Replaces the sound maps and the gap settings with empty ones; loadSoundWithMaxInstances also
+     * creates the sound maps lazily, so loading works without calling this first.
      */
     public static void initialize() {
 
         sounds = new DictionaryKeyValue<>();
         soundIds = new DictionaryKeyValue<>();
+        minPlayIntervals = new DictionaryKeyValue<>();
+        soundCooldowns = new DictionaryKeyValue<>();
 
     }
 
@@ -140,6 +158,12 @@
         sounds.clear();
         soundIds.clear();
 
+        // Pending gaps are forgotten as well, so the first play after a reload is never held back;
+        // the configured gaps stay with their ids.
+        if (soundCooldowns != null) {
+            soundCooldowns.clear();
+        }
+
     }
 
     public static void resumeAllSounds(){
@@ -201,7 +225,7 @@
 
         final Sound sound = getSound2(id);
 
-        if(sound !=null){
+        if(sound !=null && passesPlayInterval(id, loop)){
             com.taltavik.platform.GameGDX.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -273,6 +297,80 @@
     }
 
 
+    /**
+     * Gives id a minimum gap in seconds between one-shot plays; a one-shot that comes sooner is
+     * skipped and reports -1. A gap of 0 or less removes the limit. Loops are never held back.
+     * The gap belongs to the caller id, so ids sharing one Sound are held back separately.
+     */
+    public static void setMinPlayInterval(int id, double seconds) {
+
+        if (minPlayIntervals == null) {
+            minPlayIntervals = new DictionaryKeyValue<>();
+        }
+
+        if (soundCooldowns == null) {
+            soundCooldowns = new DictionaryKeyValue<>();
+        }
+
+        minPlayIntervals.put(id, Math.max(seconds, 0));
+
+        // A new setting takes effect from the next play.
+        if (soundCooldowns.containsKey(id)) {
+            soundCooldowns.get(id).endTime = -1;
+        }
+    }
+
+    /**
+     * Returns the gap in seconds set for id, or 0 when it has none.
+     */
+    public static double getMinPlayInterval(int id) {
+
+        if (minPlayIntervals == null || !minPlayIntervals.containsKey(id)) {
+            return 0;
+        }
+
+        return minPlayIntervals.get(id);
+    }
+
+    private static double currentPlayTime() {
+        return (System.nanoTime() - playTimeBase) / 1000000000.0;
+    }
+
+    /**
+     * Returns false when a one-shot of id comes before its gap has passed; otherwise records the
+     * time of the next allowed one-shot and returns true. Loops always pass.
+     */
+    private static boolean passesPlayInterval(int id, boolean loop) {
+
+        if (loop) {
+            return true;
+        }
+
+        double interval = getMinPlayInterval(id);
+
+        if (interval <= 0) {
+            return true;
+        }
+
+        double now = currentPlayTime();
+
+        SoundTime soundTime;
+        if (soundCooldowns.containsKey(id)) {
+            soundTime = soundCooldowns.get(id);
+        } else {
+            soundTime = new SoundTime();
+            soundTime.id = id;
+            soundCooldowns.put(id, soundTime);
+        }
+
+        if (soundTime.endTime >= 0 && now < soundTime.endTime) {
+            return false;
+        }
+
+        soundTime.endTime = now + interval;
+        return true;
+    }
+
     public static void stopSound(int id, long instanceID) {
 
         if (sounds == null) {
@@ -335,6 +433,9 @@
         Sound sound = getSound2(id);
 
         if (sound != null) {
+            if (!passesPlayInterval(id, loop)) {
+                return -1;
+            }
             return sound.playLoop(loop);
         } else {
             return -1;
@@ -359,6 +460,10 @@
         Sound sound = getSound2(id);
 
         if (sound != null) {
+
+                if (!passesPlayInterval(id, loop)) {
+                    return -1;
+                }
 
                 return  sound.playWithVolume(volume, loop, pan);
         } else {
